The code input draws all six boxes with the same border, so the user gets no hint of which box the next digit goes into. The caret is hidden and always sits at the end, so nothing marks the spot. Screens should be able to give that box its own border colour while the field has focus. Screens that never ask for this should look exactly as they do now.

Today onDraw draws every box with borderPaint. Its colour is a fixed grey from the constructor, or whatever setInputBorderColor last set. The constructor hides the cursor and the background, and onSelectionChanged pins the selection to the end of the text. So the next digit always lands in the box at index text.length(), but nothing on screen shows that. All six outlines look identical whether the field is focused, empty or half filled. The login code screen probably wants the usual look of such inputs, where the waiting box stands out.

I'll add a public setActiveBorderColor(int) next to setInputBorderColor. Screens will call it by that name, so the name matters. It fills a second paint, activeBorderPaint, by copying borderPaint with Paint.set and then setting the colour. That way the stroke style and the density-based stroke width from the constructor carry over, and I don't have to repeat them. A boolean activeBorderEnabled stays false until the setter runs, so the drawing is unchanged for every caller that never opts in.

I could instead swap borderPaint's colour back and forth inside the loop. That mutates shared state during drawing, and a later setInputBorderColor would then race with the swap. A separate paint is simpler. I'm also not adding a new constructor attribute. The file reads nothing from AttributeSet, so a setter matches how the border colour is already configured.

In onDraw I compute activeIndex once, before the loop. It is text.length() when the feature is enabled and isFocused() is true, and -1 otherwise. Inside the loop, drawRoundRect picks activeBorderPaint only when i equals activeIndex. There are a few edge cases. When all six digits are in, activeIndex is 6, no box matches, and nothing is highlighted, which fits a finished code. When focus leaves, activeIndex becomes -1. The base View focus handling probably invalidates on focus changes already, so the highlight should clear without extra code, but that still has to be checked on a device. One more case: if setInputBorderColor is called after setActiveBorderColor, only the plain border changes. The active paint keeps its own colour, which is what a caller setting both would expect.

Two examples. With the text "12", the view focused and an active colour set, the current lines draw all six boxes in the plain border. The new lines draw box index 2, the third box, in the active colour and the other five as before. With the text "123456", or with no active colour ever set, both versions draw six plain borders. A test should pin down this index rule: index equals text length while focused, no highlight when full or unfocused, and the default look is untouched until the setter is called.

@@ -39,6 +39,11 @@
      */
     private final float boxSpace;
     private final float radius;
+    /**
+     * Border for the box that the next digit will fill, used only after setActiveBorderColor.
+     */
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean activeBorderEnabled;
     private OnTextInputListener onTextInputListener;
 
     public SplitEditText(Context context) {
@@ -82,6 +87,18 @@
         invalidate();
     }
 
+    /**
+     * Sets a border colour for the box that the next digit will fill, drawn while the view has
+     * focus. Until this is called every box uses the input border colour.
+     */
+    public void setActiveBorderColor(int color) {
+        // Copies stroke style and width from the normal border so only the colour differs.
+        activeBorderPaint.set(borderPaint);
+        activeBorderPaint.setColor(color);
+        activeBorderEnabled = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = borderPaint.getStrokeWidth();
@@ -96,12 +113,15 @@
         // Centres the glyphs vertically. Ascent is negative, so subtracting half of ascent plus
         // descent moves the baseline down from the middle.
         float baseline = getPaddingTop() + height / 2 - (metrics.ascent + metrics.descent) / 2;
+        // The next digit always goes at the end, so the waiting box sits at the text length. When
+        // all six are typed this is past the last box and nothing is highlighted.
+        int activeIndex = activeBorderEnabled && isFocused() ? text.length() : -1;
         for (int i = 0; i < TEXT_LENGTH; i++) {
             float left = getPaddingLeft() + i * (boxWidth + boxSpace);
             // Insets the box by half the stroke width so the border lies inside the box bounds and
             // is not clipped at the edges.
             box.set(left + stroke / 2, getPaddingTop() + stroke / 2, left + boxWidth - stroke / 2, getPaddingTop() + height - stroke / 2);
-            canvas.drawRoundRect(box, radius, radius, borderPaint);
+            canvas.drawRoundRect(box, radius, radius, i == activeIndex ? activeBorderPaint : borderPaint);
             // Boxes past the typed length are drawn empty.
             if (i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, textPaint);
